The fruit crowding check reads every block in a cube seven blocks out from the position in each direction, whether or not that part of the world is loaded. When the fruit sits near the edge of a chunk, the check asks the server for block states in the neighbouring chunk, and an unloaded chunk then gets loaded, or even generated, just to count fruit. Both versions of the check should count only what is already loaded and never cause a chunk to load. Results for fully loaded surroundings must stay the same.

Both isOvercrowded overloads walk x, z and y from -7 to 7 around pos and count the positions whose block is exactly this FruitBlock instance. The modern one uses level.m_8055_ on a ServerLevel, and the 1.16 one uses level.func_180495_p on a ServerWorld. Neither looks at whether the chunk behind a position is loaded. On a server level, reading a block state in a chunk that is not loaded makes the chunk system fetch that chunk synchronously, which can mean loading it from disk or generating it. That is far too much work for a density check that runs while fruit grows.

The problem appears as soon as pos is within seven blocks of a chunk border. Seven blocks is less than half a chunk, so the cube can spill into up to three neighbouring chunks. Fruit leaves near the outer edge of the loaded area are exactly where that neighbour can be missing. The fruit leaves block has a getFruit accessor and probably calls this check from its own tick, which runs often, so the cost would come again and again.

The fix I want is to skip positions in chunks that are not loaded, so they count as holding no fruit. A chunk covers the full height, so whether it is loaded depends only on x and z. I check once per column, before the inner y loop, and skip the whole column when its chunk is not there. That costs 225 checks instead of 3375 and reads no block state from a chunk that is not loaded. For the check I use the level's loaded test on the column at the height of pos: m_46749_ on the ServerLevel and func_175667_e on the ServerWorld. Both return false for a position outside the build height as well as for an unloaded chunk. Positions above or below the world inside a loaded column are still read as before. Those give back the empty state without touching the chunk loader, so they need no guard.

I thought about the opposite choice: call the position overcrowded as soon as any column in the cube is unloaded, on the theory that an unknown neighbourhood should not get more fruit. That would stop fruit from growing in every leaf block near the edge of the loaded area. The crowding limit exists to keep fruit sparse. It does not need to be exact, and a fruit placed while its neighbour chunk is away is harmless. Skipping is the lenient and cheaper answer, and it changes nothing whenever the whole cube is loaded.

One edge case comes from the way I check. The test for each column uses pos's own y, so if pos were outside the build height every column would be skipped, the count would be zero, and the method would return false. A fruit position hangs under leaves, so pos is probably always inside the world. The old code could still have found fruit at the heights of the cube that lie inside the world, so the answer can differ. The centre column itself is pos's own chunk, which is loaded when the caller acts there. The comment about pos counting towards its own total stays true.

Take a fruit at pos with x 15 inside a loaded chunk, where the chunk holding x 16 to 22 is not loaded. Say pos holds fruit, there is one more fruit at x 10, and there is one at x 18. Today the scan reads x 16 to 22 across all fifteen z values, which forces the east chunk to load, finds all three fruits, and returns true because 3 > 2. With the column check those 105 columns are skipped, the east chunk stays unloaded, the count is 2, and the method returns false. If the east chunk is loaded, both versions count 3 and return true.

A second example: pos in the middle of a fully loaded area with two fruits nearby and none at pos. Every column passes the loaded check, the inner loop runs exactly as before, the count is 2, and both old and new return false. So in a loaded world nothing a caller sees changes. The difference appears only where the old code would have loaded a chunk.

Several comments change with the code. The note about scanning 3375 positions becomes an upper bound. The comment on the return explains that fruit in skipped columns is left out, so near unloaded chunks the answer can be false where a full scan would say true. The class header and the doc comment on the 1.16 overload say that the count only looks at loaded chunks. The 1.16 overload keeps its braceless style, but its z loop needs a block now to hold both the check and the y loop.

No signature changes, so the call sites for getFruit and the registration in the block registry are untouched. The result type, the range of seven and the threshold above two all stay as they are. No other method in the class is involved. Placement, survival, shape and pick-block do not use this count.

A test should place fruit on a server level across a chunk border with the far chunk unloaded. It should check that the call returns based only on the near side and that the far chunk is still unloaded afterwards. A second case, with the same layout fully loaded, should return the same value as before, and one on each side of the threshold of two would pin that down.

@@ -1,8 +1,8 @@
 /*
  * A fruit block that hangs beneath one leaves block, given by a supplier, and turns into the
  * default state of Blocks.f_50016_ once it can no longer stay. isOvercrowded counts fruits of the
- * same block in a cube around a position. Pick-block gives the item with this block's registry
- * key.
+ * same block in a cube around a position, looking only at columns whose chunk is already loaded so
+ * that the count never loads a chunk. Pick-block gives the item with this block's registry key.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -55,7 +55,8 @@
 
 	public boolean isOvercrowded(ServerLevel level, BlockPos pos)
 	{
-		// A range of 7 scans a 15 by 15 by 15 cube, 3375 positions, including pos itself.
+		// A range of 7 scans a 15 by 15 by 15 cube, at most 3375 positions, including pos itself.
+		// Whole columns are left out when their chunk is not loaded, so fewer may be read.
 		int range = 7;
 		int fruitsNear = 0;
 
@@ -63,6 +64,14 @@
 		{
 			for (int z = -range; z <= range; ++z)
 			{
+				// Reading a block state in a chunk that is not loaded makes the server load or even
+				// generate it. Such a column is skipped, and its fruits are not counted. The check
+				// uses the height of pos, so a pos outside the build height skips every column.
+				if (!level.m_46749_(pos.m_7918_(x, 0, z)))
+				{
+					continue;
+				}
+
 				for (int y = -range; y <= range; ++y)
 				{
 					// The match is by this exact block instance, so fruits of other FruitBlock
@@ -76,12 +85,14 @@
 		}
 
 		// More than two means three or more. If pos itself holds this fruit it counts, so two
-		// neighbours plus itself already returns true.
+		// neighbours plus itself already returns true. Fruits in skipped columns are not part of
+		// the count, so near unloaded chunks this can return false where a full scan would not.
 		return fruitsNear > 2;
 	}
 
 	/**
-	 * The same count, for the 1.16 leaves that hold this fruit.
+	 * The same count, for the 1.16 leaves that hold this fruit. Columns whose chunk is not loaded
+	 * are skipped here as well, so the count never loads a chunk.
 	 */
 	public boolean isOvercrowded(net.minecraft.world.server.ServerWorld level, net.minecraft.util.math.BlockPos pos)
 	{
@@ -90,9 +101,15 @@
 
 		for (int x = -range; x <= range; ++x)
 			for (int z = -range; z <= range; ++z)
+			{
+				// A column in a chunk that is not loaded is skipped rather than read.
+				if (!level.func_175667_e(pos.func_177982_a(x, 0, z)))
+					continue;
+
 				for (int y = -range; y <= range; ++y)
 					if (level.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == FruitBlock.this)
 						fruitsNear++;
+			}
 
 		return fruitsNear > 2;
 	}
